The error checks for the operators call can mislead. All HTTP error outcomes share a single test, so the first wrong mapping hides the rest, and a wrong kind of error for a 503 or a 404 shows up as a ClassCastException instead of a failed assertion. The lost-connection test also passes if the call never reaches the server at all. We want each outcome to fail on its own with a message that says what arrived, and every check to prove that its call used the response prepared for it. Please also cover status 500 and a 401 that carries an error code.

The test httpErrorsMapToTheirKinds runs five calls in a row: 503, 401, 404, 403 and 204. JUnit stops a test method at its first failure, so a wrong mapping for 503 means that the other four are never examined. The name of the failing test only says that some HTTP error went wrong, and a developer may have to fix one mapping before learning that another is broken too.

The 503 and 404 checks have a second problem. They cast the result with `as NetResult.Error.ServerError` and `as NetResult.Error.RequestError` and then compare the message. If the mapping is wrong, the cast throws before any assertion runs. Suppose the 503 with body "down" came back as RequestError. The present lines end in a ClassCastException, which JUnit counts as an error in the test and not as a failed expectation. The 403 check does use an assertion, but it is a bare assertTrue on a type test, so its failure doesn't say which result arrived.

The third weakness sits in operatorsAfter. Its comment promises that each call receives the response enqueued just before it, but nothing verifies that. If a call returned without contacting the server, its response would stay in the queue and answer the next call. In the shared test, an unused 503 would then be served to the call that expects a 401, and the failure would point at the wrong status. The lost-connection test suffers more. It expects NetworkError, which is probably also what a call gets when it cannot reach the server for any other reason, so it can pass without the dropped connection ever taking part.

I fix that last point in operatorsAfter itself, because every check goes through it. It reads server.requestCount before enqueueing, makes the call, and asserts that the count has risen by exactly one. For the first call in a test the count goes from 0 to 1. A call that never arrives leaves it at 0, and the check fails with "expected:<1> but was:<0>" behind its own label. A call that is sent twice raises it by two and fails as well. I compare with the earlier count and not with a fixed 1, because some tests make more than one call against the same server.

The dropped connection needs a closer look, since no HTTP request is read there. With DISCONNECT_AT_START, MockWebServer records a placeholder request, takes the response off the queue and only then closes the socket. The count therefore goes from 0 to 1 before the client notices the loss, and the new assertion holds without a race. Ordinary requests are likewise counted before their response is written. This isn't obvious from the test, so I put it in the comment there.

For the casts I add a small reified helper, errorAfter, which makes the call through operatorsAfter, asserts that the result has the requested type, and returns it as that type. For the same wrongly mapped 503, the assertion now fails with a message that starts with "Expected ServerError but got" and ends with the actual result. When the mapping is right, the caller still gets a ServerError and compares its message with "down" as before. I leave the type parameter bounded only by Any, because the helper needs nothing from the result beyond the type test. The 403 check can use the same helper, and its type requirement is unchanged.

AuthError and EmptyResponse are compared with assertEquals today, and that already reports both the expected and the actual value. Sending them through errorAfter would gain nothing, so those two comparisons stay as they are. They only move into tests of their own.

Splitting the method gives five tests: server errors, unauthorized, plain client errors, client errors with a code, and no content. The alternative is to keep one method and collect failures, for instance with JUnit's ErrorCollector rule. That would report everything, but it would still put all outcomes under one name and would need more machinery than five short methods.

Two comments claim more than the checks show, so I add one case for each. The first says that a 5xx status becomes ServerError, but only 503 is tried. I run 500 as well, the status at the lower edge of that range. The second says that 401 is told apart before the rest of the 4xx range, but its response has no body, so nothing competes with AuthError. With the body {"code":"USER_BLOCKED"}, which turns a 403 into RequestParsedError, a 401 must still give AuthError. Both expectations follow from the comments. Whether the call adapter meets them still has to be confirmed by running the tests, and a failure there would be a real finding.

No existing expectation gets weaker. The statuses, bodies and expected kinds all remain, and the success test gains the request count check through operatorsAfter. The comment at the top of the file describes what each check does, so it has to mention the single request too. I don't add a malformed body or other unusual responses, because nothing in these tests says what they should become.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit client with the project's CallAdapterFactory and Gson against a local
- * MockWebServer. Each check enqueues one response and calls getOperators, then compares the
- * NetResult it becomes. No Robolectric runner is used, and the server is shut down after each
- * test.
+ * MockWebServer. Each check enqueues one response and calls getOperators, makes sure that exactly
+ * one request arrived, then compares the NetResult it becomes. No Robolectric runner is used, and
+ * the server is shut down after each test.
  */
 package com.ralmedor.data.network.api
 
@@ -46,12 +46,26 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * MockWebServer answers requests in the order they were enqueued, so each call receives the
-     * response enqueued just before it.
+     * MockWebServer hands out responses in the order they were enqueued. Each call must use up
+     * exactly the response enqueued just before it: one left over would answer the next call, and
+     * a call that never reached the server would look like a lost connection.
      */
     private fun operatorsAfter(response: MockResponse): NetResult<List<MobileOperator>> {
+        val requestsBefore = server.requestCount
         server.enqueue(response)
-        return runBlocking { repository.getOperators() }
+        val result = runBlocking { repository.getOperators() }
+        assertEquals("Request count after the call", requestsBefore + 1, server.requestCount)
+        return result
+    }
+
+    /**
+     * Makes the call and returns its result as the expected kind of error. Any other result fails
+     * the test with a message that shows what arrived.
+     */
+    private inline fun <reified T : Any> errorAfter(response: MockResponse): T {
+        val result = operatorsAfter(response)
+        assertTrue("Expected ${T::class.java.simpleName} but got $result", result is T)
+        return result as T
     }
 
     @Test
@@ -64,23 +78,46 @@
     }
 
     @Test
-    fun httpErrorsMapToTheirKinds() {
+    fun serverErrorsCarryTheBody() {
         // A 5xx status becomes ServerError, with the body as its message.
-        val serverError = operatorsAfter(MockResponse().setResponseCode(503).setBody("down"))
-        assertEquals("down", (serverError as NetResult.Error.ServerError).message)
+        for (status in listOf(500, 503)) {
+            val serverError = errorAfter<NetResult.Error.ServerError>(
+                MockResponse().setResponseCode(status).setBody("down")
+            )
+            assertEquals("down", serverError.message)
+        }
+    }
 
+    @Test
+    fun unauthorizedIsAnAuthError() {
         // 401 lies inside the 4xx range but is told apart first.
         assertEquals(NetResult.Error.AuthError, operatorsAfter(MockResponse().setResponseCode(401)))
 
+        // That holds even with a body that makes other 4xx statuses a RequestParsedError.
+        val withCode = operatorsAfter(MockResponse().setResponseCode(401).setBody("""{"code":"USER_BLOCKED"}"""))
+        assertEquals(NetResult.Error.AuthError, withCode)
+    }
+
+    @Test
+    fun plainClientErrorsCarryTheBody() {
         // A 4xx status with a plain-text body becomes RequestError, with the body as its message.
-        val requestError = operatorsAfter(MockResponse().setResponseCode(404).setBody("no such file"))
-        assertEquals("no such file", (requestError as NetResult.Error.RequestError).message)
+        val requestError = errorAfter<NetResult.Error.RequestError>(
+            MockResponse().setResponseCode(404).setBody("no such file")
+        )
+        assertEquals("no such file", requestError.message)
+    }
 
+    @Test
+    fun clientErrorsWithACodeAreParsed() {
         // A 4xx body that parses as a JSON error with a code becomes RequestParsedError rather
         // than RequestError.
-        val blocked = operatorsAfter(MockResponse().setResponseCode(403).setBody("""{"code":"USER_BLOCKED"}"""))
-        assertTrue(blocked is NetResult.Error.RequestParsedError)
+        errorAfter<NetResult.Error.RequestParsedError>(
+            MockResponse().setResponseCode(403).setBody("""{"code":"USER_BLOCKED"}""")
+        )
+    }
 
+    @Test
+    fun noContentIsAnEmptyResponse() {
         // A 204 without a body becomes EmptyResponse, not a Success.
         val empty = operatorsAfter(MockResponse().setResponseCode(204))
         assertEquals(NetResult.Error.EmptyResponse, empty)
@@ -89,7 +126,8 @@
     @Test
     fun lostConnectionIsANetworkError() {
         // The connection drops before any response, and the call must return NetworkError rather
-        // than throw.
+        // than throw. MockWebServer counts the dropped connection as a request, so operatorsAfter
+        // still notices a call that never reached the server.
         val result = operatorsAfter(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
 
         assertEquals(NetResult.Error.NetworkError, result)
